Every region page lays its grid out in five columns, and nothing outside the adapter can choose another number. On a wide screen that wastes space, and on a narrow one the region names get squeezed. Please let the owner of the pager choose how many columns the grids use. The choice should hold for pages built later and also show at once on pages that already exist, without rebuilding them, so a user's scroll position survives. A count below one should be refused immediately. Anyone who chooses nothing must keep five columns.

The column count today is a literal: instantiateItem gives each inflated RecyclerView a GridLayoutManager(container.context, 5), and neither the listener setter nor the data setter has any say in it. The class comment describes the page as a five-column grid, so this is how the class is meant to behave, but it leaves a screen with a wide or narrow layout no way to adapt. The number belongs in adapter state, with five as its starting value.

The simplest route would be to store the number and call notifyDataSetChanged. The class comment says that every page is reported as gone, so the pager would rebuild all of them, and the new pages would pick up the new number. That works, but it throws away each RecyclerView with its scroll position and inflates everything again, although the regions themselves have not changed. GridLayoutManager has a settable spanCount that asks for a fresh layout on its own, so changing the existing grids directly is cheaper and kinder to the user.

To reach existing grids, the adapter has to know them. instantiateItem already returns the RecyclerView as the page object, and the pager hands the same object back to destroyItem. So I keep a small list: a grid joins it once it has been added to the container and leaves it when its destroyItem call arrives. Because rebuilding goes through those same two calls, the list follows a data replacement without extra work. Searching the container's children instead would need a reference to the container and would tie the setter to whatever else lives in the pager.

The stored number and the live grids must not drift apart. The setter therefore updates the field first and then every tracked grid, while instantiateItem reads the field instead of the literal. Asking for the count already in force returns early, since there is nothing to lay out again. A count below one is rejected with require at the setter. GridLayoutManager refuses such a value too, but with no page built yet that failure would only surface later, inside the pager's own call to instantiateItem, far from the caller that made the mistake.

Take a group of twelve regions. Under the present lines it always fills rows of five, five and two. With the count set to six before the page is built, the new lines create the grid with six columns and it shows two full rows. If the page is already up in five columns when six is chosen, the same RecyclerView gets a spanCount of six and reflows into two rows, with its adapter untouched. If zero is passed, the call throws IllegalArgumentException, and both the stored count and the grids stay as they were.

destroyItem calls removeAllViews on the container, which takes out more than the page being destroyed. I leave that alone because it is a separate question from column count. It does mean a tracked grid can be detached from the container while the pager still counts it as a page. Setting spanCount on a detached RecyclerView is harmless, and the grid leaves the list when its own destroyItem call comes, so the tracking does not depend on how views are removed.

HomeHeaderView creates the adapter with no arguments, sets a click listener and passes in the groups. None of those signatures change, and since it never chooses a count it keeps five columns. The class comment does need new wording: five is now a default, and a chosen count reaches existing grids while the listener still reaches only those built after it is set. How well a region cell looks at other widths depends on its item layout, which probably stretches to the column but still has to be checked.

A test should pin down four things. A page built with no choice made has a spanCount of five, and one built after choosing six has six. Choosing six while a page exists changes that same RecyclerView's spanCount and leaves its adapter instance in place. A destroyed page no longer follows later choices. Zero and negative counts throw and leave the previous count in force for the next page.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of region groups in a ViewPager, and each page is a five-column grid of one
- * group's regions. setRegionGroups replaces the data, and because getItemPosition reports every
- * page as gone, the pager rebuilds all its pages. The listener from setItemClickListener reaches
- * only grids built after it is set.
+ * Pages through a list of region groups in a ViewPager, and each page is a grid of one group's
+ * regions, five columns wide unless setColumnCount chooses otherwise. setRegionGroups replaces the
+ * data, and because getItemPosition reports every page as gone, the pager rebuilds all its pages.
+ * The listener from setItemClickListener reaches only grids built after it is set, while a new
+ * column count also reaches the grids that already exist.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -31,6 +32,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Grids handed to the pager and not destroyed yet, so a new column count can reach them.
+    private val pages = mutableListOf<RecyclerView>()
+
+    /**
+     * Sets how many columns every grid has. Existing grids are laid out again in place, without a
+     * rebuild, so they keep their scroll position.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        pages.forEach { page ->
+            (page.layoutManager as GridLayoutManager).spanCount = columnCount
+        }
+    }
+
     override fun getCount(): Int {
         // Until groups are set, there are zero pages.
         return regionGroups?.size ?: 0
@@ -49,12 +72,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rv = LayoutInflater.from(container.context)
             .inflate(R.layout.tab_recyclerview, null) as RecyclerView
-        rv.layoutManager = GridLayoutManager(container.context, 5)
+        rv.layoutManager = GridLayoutManager(container.context, columnCount)
         val adapter = HomeTabAdapter()
         itemClickListener?.let { adapter.setOnItemClickListener(it) }
         rv.adapter = adapter
         regionGroups?.get(position)?.let { adapter.setList(it) }
         container.addView(rv)
+        pages.add(rv)
         return rv
     }
 
@@ -66,5 +90,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeAllViews()
+        pages.remove(`object` as RecyclerView)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
     }
 }
